When a name cell fails to bind or recolour, all we get is an anonymous stack trace that doesn't say which item or view was involved. A missing entry in the list leaves no trace at all. Make these failures identifiable in the device log, with enough context to tell which cell was affected. What users see and what callers get back must stay the same.

Both catch blocks here end in ex.printStackTrace(). On Android that output lands in the log under the generic System.err tag, so it can't be filtered by this adapter, and it carries only the exception. In getView that means no position, no list size and no keyword. In updateTextColor it doesn't say whether the view was null or which colour was being applied. The null-model case is quieter still: the click listener is attached with a null model and nothing is recorded, although a recycled cell probably goes on displaying an earlier item's name.

I want one tag for the class and messages that carry the state of the call. For getView, a small private helper builds the description, because the exception path and the null-model path need the same facts: position, count, keyword and the text the cell is showing at that moment. That last value helps when cells are reused, since it reveals a stale cell. I considered including the model's name and image address, but that would mean calling the model's getters from inside the catch block. If one of them caused the failure, it would throw again and escape getView, which today returns the view regardless. The position is enough to find the entry in the list. For the same reason the helper tolerates a null list and a null holder.

Take updateTextColor(null, false), which the home selection screen could trigger, since it passes in a name view of its own. At present the NullPointerException is swallowed after an unlabelled trace. With the new lines the same trace appears under NameSelectAdapter, headed by "updateTextColor failed: isSelected=false, view=null". Now take a null model at position 4 of 12, with keyword "A" and a cell still reading "B". Today there is silence. Afterwards there is a warning, "getView found no model: position=4, count=12, keyword=A, shown=B", and the click listener is still attached as before.

Caught exceptions go out at error level and the missing model at warning level, because the latter doesn't interrupt binding. I'm not adding anything to the successful path: getView runs constantly while scrolling, and a line per cell would bury the messages that matter. A persistent fault will repeat its message each time the cell is bound, which I accept, because the position shows it is the same one. The shown text needs careful reading: if binding fails after the title has been set, it is probably the current item's name and not a leftover.

A test should pin down that updateTextColor with a null view still doesn't throw, and that getView still returns the cell for a null entry and when binding throws. It should also check that the logged message contains the position and count. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric's, since the stub class throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class NameSelectAdapter extends BaseAdapter {
+
+    private static final String TAG = "NameSelectAdapter";
 
     private Context context;
     private int screenWidth;
@@ -122,7 +125,7 @@
                 view.setTextColor(textColor);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "updateTextColor failed: isSelected=" + isSelected + ", view=" + view, ex);
         }
     }
 
@@ -255,6 +258,9 @@
                         // item's picture.
                         holder.image.setImageDrawable(null);
                     }
+                } else {
+                    // Nothing is bound here, so a recycled cell keeps showing its earlier item.
+                    Log.w(TAG, "getView found no model: " + describeCell(position, holder));
                 }
 
                 // Attached to the whole cell even when the model is null, so such a click reports
@@ -262,9 +268,23 @@
                 convertView.setOnClickListener(new NameSelectClickListener(this, position, model));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getView failed: " + describeCell(position, holder), ex);
         }
         return convertView;
+    }
+
+    /**
+     * Sums up the cell being bound, for log messages. It is called from a catch block, so it
+     * tolerates nulls and leaves out the model's getters, which may be what failed.
+     */
+    private String describeCell(int position, ViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("position=").append(position);
+        builder.append(", count=").append(names == null ? "null" : String.valueOf(names.size()));
+        builder.append(", keyword=").append(keyword);
+        // The text in the cell right now, which can still be that of an earlier item.
+        builder.append(", shown=").append(holder == null ? "null" : holder.title.getText());
+        return builder.toString();
     }
 
     /**
